The start run prints a small report: a "== " heading per part, then rows indented by two spaces. That layout is typed out by hand in several places. The list print, the settings loop inside the test method, the notification line and the picture line each build their own "== " or "  " strings. The settings part is also an inline loop, although it does the same job as the list print. I want one place that owns the heading and row layout, and the settings part printed the same way the lists are, so the test method reads as a list of parts. The printed output must stay exactly the same.

The test method walks through the report in order: Favourites, History, Settings, Notification, and then one picture line per tab. The two list parts go through print(String, ListView). That method prints "== " plus the title, then for each adapter row it builds a StringBuilder seeded with two spaces, lets texts append every TextView's text followed by two spaces, and prints the builder. The Settings part does not use a helper. It prints "== Settings" itself, loops over a literal array of five keys, looks each one up with findPreference, and prints two spaces, the title, and ": " plus the summary when there is one. The notification line and the picture line inside save each write their own "== " prefix.

So the heading marker appears four times and the row indent twice. In print the indent is hidden as the seed of the StringBuilder, and in the settings loop it is a string literal. None of this is wrong today, but the report layout has no single owner. The settings part also breaks the pattern of the method: two parts are one-line calls and the third is a five-line loop with a comment in the middle of the test.

I want two tiny helpers: one that prints "== " followed by a title, and one that prints two spaces followed by a row's text. Every line of the report goes through one of them. The row helper takes a CharSequence, so print can pass its StringBuilder straight in. String concatenation calls toString on it, so the text is the same as when println received the builder.

For the settings part I add a second print overload. It takes the title, a function from key to preference, and the keys as varargs. It prints the heading and then one row per key in the given order. The test passes activity.settingsFragment::findPreference as the function. findPreference takes a CharSequence key, so a String argument fits, and its result is bound to androidx.preference.Preference, the type the loop already declares. Taking a function instead of the fragment type keeps the helper out of the question of which fragment class settingsFragment is. It only needs the lookup the test already calls. The preference type stays fully qualified, as the current loop writes it, and the only new import is java.util.function.Function.

I thought about a single section method that takes a title and a finished list of row strings. That would make print collect all adapter views before printing anything. If getView threw on a later row, the heading and the earlier rows would no longer reach the output first. Streaming through heading and row keeps the present order of output and of failures exactly.

Row text keeps its meaning. In the list print the StringBuilder now starts empty, because the indent comes from row. texts still appends each text followed by two spaces, so a row whose views hold "2001" and "Call" still comes out as "  2001  Call  " with its trailing two spaces. In the settings overload the row is built as p.getTitle() plus either "" or ": " plus the summary. getTitle returns a CharSequence, but the right-hand operand of the conditional is a String, so this is string concatenation as before. A preference titled "Extension" with summary "2001" prints "  Extension: 2001", and one titled "Version" with a null summary prints "  Version". Both match the current lines. The comment about a missing summary moves into the overload's doc, where the rule now lives.

The notification call becomes heading("Notification: " + partner.connectionStatus), which prints "== Notification: " followed by the status, as now. The last line of save becomes heading("Picture: " + path), so tab one still prints "== Picture: target/start-tab1.png". Favourites and History print their "== Favourites" and "== History" headings through the list print as before.

Overload resolution is safe. The existing print takes exactly two arguments, and the settings call passes a method reference plus five keys, so only the varargs overload applies there. A method reference cannot target ListView anyway, since it is not a functional interface. The two-argument list calls have no varargs arguments, and the method reference overload needs a Function in the second place, so they still pick the ListView version. The key order written in the call, version, server, extension, status, address, is the order of the old array, so the settings rows come out in the same order.

Edge cases stay as they are. If a key has no preference, find.apply returns null and p.getTitle() throws a NullPointerException at the same point the old loop would, after the heading and the earlier rows are printed. An empty adapter still prints only its heading. Nothing about measuring, laying out or drawing the tabs changes.

This is a refactor, so the check is the run's own output. Running mvn -B test -Pstart before and after should print identical text, line for line, including trailing spaces on list rows, and should still write the five pictures under target. No assertion in the test is loosened, because none is touched. The test method ends up as one call per part, which is what I wanted.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.function.Function;
 
 import pbxstub.PartnerServer;
 
@@ -47,13 +48,8 @@
                     && activity.historyUpdateThread == null);
             print("Favourites", activity.favouritesListView);
             print("History", activity.historyListView);
-            System.out.println("== Settings");
-            for (String key : new String[]{"version", "server", "extension", "status", "address"}) {
-                androidx.preference.Preference p = activity.settingsFragment.findPreference(key);
-                // A preference with no summary prints its title alone.
-                System.out.println("  " + p.getTitle() + (p.getSummary() == null ? "" : ": " + p.getSummary()));
-            }
-            System.out.println("== Notification: " + partner.connectionStatus);
+            print("Settings", activity.settingsFragment::findPreference, "version", "server", "extension", "status", "address");
+            heading("Notification: " + partner.connectionStatus);
             int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
             // Each tab is selected and the main looper idled before the picture is taken, so the
             // work the switch posts has run; tab index i is saved from the view tabs[i].
@@ -70,13 +66,35 @@
      * collecting its texts into the line.
      */
     static void print(String title, ListView list) {
-        System.out.println("== " + title);
+        heading(title);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            StringBuilder sb = new StringBuilder("  ");
+            StringBuilder sb = new StringBuilder();
             texts(adapter.getView(i, null, list), sb);
-            System.out.println(sb);
+            row(sb);
         }
+    }
+
+    /**
+     * Prints one line per key, in the order given: the preference's title, then ": " and its
+     * summary when it has one; a preference with no summary prints its title alone.
+     */
+    static void print(String title, Function<String, androidx.preference.Preference> find, String... keys) {
+        heading(title);
+        for (String key : keys) {
+            androidx.preference.Preference p = find.apply(key);
+            row(p.getTitle() + (p.getSummary() == null ? "" : ": " + p.getSummary()));
+        }
+    }
+
+    /** Starts a part of the report: "== " followed by the title, on a line of its own. */
+    static void heading(String title) {
+        System.out.println("== " + title);
+    }
+
+    /** Prints one line of a part, indented by two spaces under its heading. */
+    static void row(CharSequence text) {
+        System.out.println("  " + text);
     }
 
     /**
@@ -117,6 +135,6 @@
             // PNG is lossless, so the quality value 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: " + path);
+        heading("Picture: " + path);
     }
 }
